Once the first message has gone through, the pool behind this processor is fixed for good. Its maximum size, its kind (static or dynamic) and its name can no longer change, and a later setPoolName is silently ignored. stop closes the pool but leaves it in place, so a processor that is stopped and started again would hand messages to a closed pool. Operators need to resize or switch the pool while the processor runs, and to restart it cleanly. Messages already being handed over must not land in a pool that is being closed. The per-message processor choice should be made once per message.

Today the pool is built once, lazily, in getPool. The double-checked lock on the volatile `pool` field lets concurrent first callers agree on a single instance. From then on `pool` is never written again. maxThreadCount, isDynamic and poolName are read only at that moment. The comment on getPool says so plainly: setPoolName has effect only if called before the first build. There is no way to give a running processor a bigger pool or to move it from a static to a dynamic one without discarding the whole processor and wiring a new one in its place.

stop has the second half of the same problem. It calls pool.close() but leaves the reference in the field. The processor has start and stop, and its callers call them in sequence. Nothing stops someone from calling start again after stop. If they do, the next exProcess finds `pool` non-null and calls performWork on a pool that has already been closed. What that does depends on the pool classes. Probably it fails or drops the work, and neither is what a restart should mean.

Both gaps have the same root: the field can never go back to null. So I want one mechanism that detaches the current pool. After it runs, the existing lazy build in getPool naturally creates a new pool from whatever the settings are at that moment. Restart and reconfiguration then share that path. getPool needs no change beyond its comment, because its null check and construction code are already the rebuild path.

The hard part is the hand-over. If I simply null the field and close the old pool, a thread inside exProcess may already have fetched the old pool from getPool and be just about to call performWork on it. That message would go into a pool that is being closed. Putting all of exProcess under `synchronized (this)` would close that race, but it would serialise every message dispatch through one monitor. That defeats the point of a thread pool front end.

A ReentrantReadWriteLock fits better. exProcess takes the read side around getPool and performWork, so any number of messages still dispatch at once. Detaching takes the write side, which waits until every in-flight hand-over has finished and then clears the field. The old pool is closed after the write lock is released, so a slow close does not hold up new messages. They will already be building and using the new pool. No message can reach the old pool once it is detached, because the only route to it is through the field under the read lock.

The lazy build keeps its synchronized double-checked lock. That lock is still needed, because many readers can race into getPool together when the field is null. The writer never touches the monitor. It holds the write lock, which excludes all readers, so nothing else can be inside getPool while it clears the field.

Visibility of the settings follows from the lock as well. The reconfiguring method writes maxThreadCount, isDynamic and poolName while holding the write lock. getPool reads them only from inside exProcess while holding the read lock, so each build sees a consistent set of values. Setting the fields and detaching the pool happen in one write-lock section. That way a message cannot slip in between, build a pool from a half-applied configuration, and then have it torn down at once. The write lock is reentrant, so the reconfiguring method can call the detach helper while it already holds the lock.

exProcess changes in one more way that callers may notice. Today it calls getProcessor(context) once for the equality check and a second time to build the PoolProcessObject. I resolve the target once, before taking the lock, and use it for both. That keeps overridable subclass code out of the locked region. It also removes the odd case where a subclass returns different processors on the two calls. A subclass whose getProcessor has side effects will see it called once per message instead of twice whenever it returns a processor other than the wrapped one. I keep the comparison as `target.equals(processor)`, so a null from getProcessor still fails exactly as it does now.

One caveat. If performWork blocks, for example waiting for a free worker, then a reconfiguration waits for that too. With the non-fair lock, new messages also queue behind a waiting writer. This is probably acceptable, since the wait only lasts as long as the longest pending hand-over. It does mean reconfiguration is not instant under heavy load.

An example with the values the existing test uses: a processor built with 1 and 2 and a flag, named "athena", started, and fed a message. Under the present lines, the first message builds a StaticThreadPool("athena", 2, ...) when the flag is false. No later call can change that. Under the new lines, a call to reconfigure("athena", 8, true) waits for in-flight hand-overs, clears the field and closes the static pool. The next message then builds DynamicThreadPool("athena", 8, ...). Calling reconfigure(null, 4, false) instead leads to StaticThreadPool(4, ...) through the unnamed constructor, just as a null poolName does today.

A stop, start and message sequence works the same way. Today stop closes the pool and the message goes to the closed pool. With the change, stop detaches the pool and closes it, and the message after start builds a fresh pool from the current settings. A stop with no message ever processed still finds nothing to close, as before. stop keeps its order: super.stop, then closing the pool, then forwarding to the wrapped processor.

Several comments become false and must be fixed. The class header says the pool is built on the first exProcess call; it now also rebuilds after reconfiguration and after stop. The getPool comment about setPoolName needs the same correction: setPoolName still only stores the name, so it takes effect at the next build. The remark in stop about a null pool also needs rewording. minThreadCount stays stored and unused, since none of the known pool constructors take it. The constructors, setPoolName, getPoolName and the behaviour of a single start and stop are untouched, so the existing test's start and stop calls and its anonymous subclass behave as before.

Tests should pin down several things. After a message, a reconfigure to a different size and kind, and another message, the second message must land on a newly built pool of the requested kind. After stop then start, a message must be processed rather than handed to the closed pool. A subclass's getProcessor must be called exactly once per message. And a reconfigure issued while several threads dispatch must not let any message reach the pool after it is closed.

@@ -1,8 +1,12 @@
 /*
  * Passes each message to a thread pool whose workers are built around a wrapped processor. The
- * pool is built lazily on the first exProcess call. The isDynamic flag chooses a dynamic or a
- * static pool, and poolName, if set by then, names it. start and stop forward to the wrapped
- * processor when it is a ProcessorEvent, and stop also closes the pool once it exists.
+ * pool is built lazily on the first exProcess call after construction, after reconfigure and
+ * after stop. The isDynamic flag chooses a dynamic or a static pool, and poolName, if set by
+ * then, names it. reconfigure changes the name, size and kind at runtime: messages already being
+ * handed over finish on the old pool, which is then closed, and later messages go to a pool built
+ * with the new settings. start and stop forward to the wrapped processor when it is a
+ * ProcessorEvent, and stop also closes the pool once it exists, so a stopped processor can be
+ * started again.
  */
 package com.ls.athena.core.asynchronous;
 
@@ -14,6 +18,8 @@
 import com.ls.pf.base.utils.tools.component.pool.StaticThreadPool;
 import com.ls.pf.base.utils.tools.component.pool.ThreadPool;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class ExPoolMessageProcessor extends UnsettledMessageProcessor {
 
 	MessageProcessor processor;
@@ -22,6 +28,11 @@
 	boolean isDynamic;
 	private volatile ThreadPool pool;
 	private String poolName;
+	/**
+	 * Held shared while a message is handed to the pool and exclusively while the pool is
+	 * detached, so no message is ever handed to a pool that is being closed.
+	 */
+	private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 	
 	/**
 	 * The minimum thread count defaults to 0.
@@ -51,7 +62,9 @@
 	}
 	/**
 	 * Double-checked locking on the volatile field lets concurrent first callers build only one
-	 * pool. setPoolName has effect only if called before this first runs.
+	 * pool. Callers hold the read side of swapLock, so the settings read here cannot change
+	 * halfway. setPoolName takes effect on the next build: the first message, or the first one
+	 * after reconfigure or stop.
 	 */
 	private ThreadPool getPool() throws Exception {
 		if (pool == null) {
@@ -77,6 +90,43 @@
 		return pool;
 	}
 	
+	/**
+	 * Changes the pool's name, maximum thread count and kind while the processor runs. Messages
+	 * already being handed to the current pool finish first; the current pool is then closed and
+	 * the next message builds a new one with these settings. A null poolName leaves the pool
+	 * unnamed.
+	 */
+	public void reconfigure(String poolName, int maxThreadCount, boolean isDynamic) throws Exception {
+		ThreadPool old;
+		swapLock.writeLock().lock();
+		try {
+			this.poolName = poolName;
+			this.maxThreadCount = maxThreadCount;
+			this.isDynamic = isDynamic;
+			old = detachPool();
+		} finally {
+			swapLock.writeLock().unlock();
+		}
+		if (old != null) {
+			old.close();
+		}
+	}
+	
+	/**
+	 * Clears the pool field once no message is being handed over and returns the pool that was
+	 * there, or null if none was built. The caller closes it outside the lock.
+	 */
+	private ThreadPool detachPool() {
+		swapLock.writeLock().lock();
+		try {
+			ThreadPool old = pool;
+			pool = null;
+			return old;
+		} finally {
+			swapLock.writeLock().unlock();
+		}
+	}
+	
 	
 	/**
 	 * Subclasses can override this to pick a processor per message, while the pool stays built
@@ -95,11 +145,18 @@
 	
 	public int exProcess(MessageContext context) throws Exception {
 		// When the chosen processor is the wrapped one, the bare context goes to the pool.
-		// Otherwise it is paired with its processor in a PoolProcessObject.
-		if (getProcessor(context).equals(processor)) {
-			return getPool().performWork(context);
-		} else {
-			return getPool().performWork(new PoolProcessObject(getProcessor(context), context));
+		// Otherwise it is paired with its processor in a PoolProcessObject. The read lock keeps
+		// the pool from being detached and closed while the message is handed over.
+		MessageProcessor target = getProcessor(context);
+		swapLock.readLock().lock();
+		try {
+			if (target.equals(processor)) {
+				return getPool().performWork(context);
+			} else {
+				return getPool().performWork(new PoolProcessObject(target, context));
+			}
+		} finally {
+			swapLock.readLock().unlock();
 		}
 	}
 			
@@ -114,9 +171,11 @@
 	@Override
 	public void stop() throws Exception {
 		super.stop();
-		// The pool is still null if no message was ever processed, so there is nothing to close.
-		if (pool != null) {
-			pool.close();
+		// The pool is detached before it is closed, so the first message after a restart builds
+		// a fresh one. It is null if no message was processed since the last build.
+		ThreadPool old = detachPool();
+		if (old != null) {
+			old.close();
 		}
 		if (processor instanceof ProcessorEvent) {
 			((ProcessorEvent)processor).stop();
